The motion strip and pose sheet PNGs are grids of bare pictures. Nothing in them says which character, asset, clip or moment a cell shows, so a bad pose must be traced back by counting rows and columns. A missing clip even passes silently as a rest pose. Only the catalog sheet has captions, and a long id there runs into its neighbour.

Caption every cell in all three sheets with its subject, and with the sample time where there is one. Mark missing clips, and keep each caption inside its own cell. Taller strip and pose images are fine; short catalog captions should look as they do now.

Three functions here build the same kind of picture: a grid of square renders on one raster surface, written out as a PNG. `catalogSheet` reserves 18 extra pixels per row and draws `item.id` there. `motionStripItems` and `poseSheet` reserve nothing and draw no text at all, so their output only makes sense to somebody who still has the arguments at hand.

That hurts most where these sheets are most useful. In a motion strip the column index stands for a time, computed as `c.duration * k / cols`, and the duration comes from the clip, so the viewer cannot derive the time from the picture. In a pose sheet the assets alternate between two column groups, so finding the asset behind a cell means undoing `(ai % 2) * cols + ci` by hand.

The pose sheet also has a quieter trap. `a.anim(clip)?.let { p.sample(it, t) }` does nothing when the clip is not found, and the cell then shows the rest pose. That leniency is deliberate according to the comment above it, and I want to keep it, because one misspelled clip should not cost the whole table. However, a caption that simply repeated the requested clip and time would now claim something false, so the caption has to say that the clip is missing.

The quickest route would be to copy the font, the paint and the 18-pixel arithmetic from `catalogSheet` into the other two functions. I would then have three copies of the row height, the text offset and the colours, all of which have to agree. The grid is the concept these functions share, so I prefer a small private class, `ContactSheet`, which owns the surface, the background, the cell positions, the captions and the PNG writing. Each function then only decides which image and which text belong in a given column and row.

The class stays private and nested in `Scene3DSelfTest`, because nothing outside has a reason to build such a sheet. The public signatures do not change. The command-line entry point calls `motionStrip`, `motionStripFiles`, `catalogSheet` and `poseSheet`, and those calls keep compiling as they are. The files keep the names they get today; what differs is the picture inside them.

The caption has two parts because the two kinds of information tolerate shortening differently. The subject, such as a character id or an asset path, goes on the left and may be shortened. The detail, such as the time or the clip with its time, is right-aligned and gets its space first. In a strip this keeps the time readable even next to a long id, since the time is what distinguishes the cells within a row.

Shortening keeps the end of the text and puts "…" in front of it. For an asset path the end is the file name, which says more than the leading directory. For a pose detail the end is the time or the word "yok", the same word the catalog's skeleton column prints when no rig is found. The width is measured with the same `Font` that draws the text, because a character count would be unreliable in a proportional typeface.

There are two narrow cases in the fitting. If the detail alone is wider than the cell, it is shortened as well, so it cannot spill into the cell on its left. If it then leaves no room for the subject, `room` can become negative, and `fit` counts down to zero characters and returns an empty string. That loses the subject in an extreme case, but it never draws over a neighbour.

A motion strip example makes the size change concrete. With the default `cell` of 220, 8 columns and 3 characters, the present surface is 1760 by 660 pixels. With the caption band each row is 238 pixels high, so the surface becomes 1760 by 714. For a clip lasting 1.2 seconds, column 3 is sampled at 0.45 seconds. Today that cell holds only the render, while afterwards the band below it shows the character id on the left and the time with two decimals, followed by "sn", on the right.

The pose sheet keeps its cell assignment. For `ai = 3`, `ci = 1` and 4 clips, the image still lands in column 5, row 1. With a 256-pixel cell its left edge stays at 1280, and its top edge moves from 256 to 274 because the first row now carries a band. If the clip does not exist in that asset, the rest pose is still drawn there, but the caption reads the clip name followed by "yok" instead of a time.

The catalog sheet should come out the same for ordinary ids, so I keep its numbers: a band of 18 pixels, a 12-point font, an inset of 4 and a baseline 13 pixels below the image. Take item 9 in 8 columns with a cell of 200. At present its image is at (200, 218) and its caption is drawn at (204, 431). Under the shared class, column 1 and row 1 give exactly those coordinates. Only an id wider than the cell minus both insets, here 192 pixels, looks different, because it is now shortened instead of running under the next caption.

The failure behaviour of each function also stays as it is. `catalogSheet` wraps the render in `runCatching`, prints the error and still captions the empty cell, which is helpful because the blank square then names its item. The strip and the pose sheet let a render exception propagate. Making them tolerant as well would be a separate decision about what a diagnostic run should hide, so I leave it alone. `ContactSheet.image` closes the image after drawing it, as all three functions do themselves today.

One dependency remains: the typeface comes from `matchFamilyStyle("Helvetica", ...)`, as in the catalog now. On a machine without that family, the captions are only as good as whatever Skia falls back to, and the strip and the pose sheet now share that limit. I do not want to choose a different font here, because that would alter catalog captions that should look the same.

A test should pin the geometry first: a strip with known `cols`, `cell` and character count must decode to `cell * cols` by `(cell + 18) * rows` pixels. It should then check that the band below a cell contains pixels other than the background, assuming the test machine has a usable font. A pose sheet with an unknown clip should still be written without an exception. For overflow, a very long id next to an empty neighbouring caption should leave the neighbour's band in pure background colour.

@@ -17,6 +17,7 @@
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontStyle
+import org.jetbrains.skia.Image
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Surface
 
@@ -199,10 +200,9 @@
     fun motionStripItems(dir: File, chars: List<Catalog3D.Item>, mv: Catalog3D.Item,
         file: String, cols: Int = 8, cell: Int = 220) {
         dir.mkdirs()
-        // One row per character and one column per sampled time, each cell being cell × cell
-        // pixels.
-        val sheet = Surface.makeRasterN32Premul(cell * cols, cell * chars.size)
-        sheet.canvas.clear(0xFFF4EDE0.toInt())
+        // One row per character and one column per sampled time, each image being cell × cell
+        // pixels with the character id and the time written below it.
+        val sheet = ContactSheet(cols, chars.size, cell)
         chars.forEachIndexed { row, ch ->
             val m = SceneModel()
             m.place.ground = GroundModel("none")
@@ -221,12 +221,11 @@
                 Vec3(0f, h * 0.5f, 0f))
             (0 until cols).forEach { k ->
                 val t = c.duration * k / cols
-                val img = Scene3DRuntime.renderSync(m, t, cell, cell)
-                sheet.canvas.drawImage(img, k.toFloat() * cell, row.toFloat() * cell)
-                img.close()
-            }
-        }
-        File(dir, file).writeBytes(sheet.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                sheet.image(k, row, Scene3DRuntime.renderSync(m, t, cell, cell))
+                sheet.label(k, row, ch.id, "%.2f sn".format(t))
+            }
+        }
+        sheet.write(File(dir, file))
     }
 
     /**
@@ -238,25 +237,19 @@
         val items = Catalog3D.all().filter { kinds == null || it.kind in kinds }
         val cols = 8
         val rows = (items.size + cols - 1) / cols
-        // Each row is 18 px taller than a cell to hold the id label. rows is a ceiling division,
-        // e.g. 17 items / 8 columns → 3 rows.
-        val sheet = Surface.makeRasterN32Premul(cell * cols, (cell + 18) * rows)
-        sheet.canvas.clear(0xFFF4EDE0.toInt())
-        val font = Font(FontMgr.default.matchFamilyStyle("Helvetica", FontStyle.NORMAL), 12f)
-        val ink = Paint().apply { color = 0xFF2A1F1A.toInt() }
+        // rows is a ceiling division, e.g. 17 items / 8 columns → 3 rows.
+        val sheet = ContactSheet(cols, rows, cell)
         items.forEachIndexed { i, item ->
-            val x = (i % cols) * cell.toFloat()
-            val y = (i / cols) * (cell + 18f)
+            val col = i % cols
+            val row = i / cols
             val t0 = System.nanoTime()
             // A failing render is printed and skipped, leaving the cell as background; the label
             // and the stats line are still written.
             val img = runCatching { Thumbs3D.render(item, cell, cell) }
             img.exceptionOrNull()?.let { e -> System.out.println("HATA ${item.id}: $e") }
             val got = img.getOrNull()
-            if (got != null) {
-                sheet.canvas.drawImage(got, x, y); got.close()
-            }
-            sheet.canvas.drawString(item.id, x + 4, y + cell + 13, font, ink)
+            if (got != null) sheet.image(col, row, got)
+            sheet.label(col, row, item.id)
             // Empty sources and "proc:" sources load no asset, so size, skeleton and triangle
             // columns print "-".
             val a = if (item.src.isNotEmpty() && !item.src.startsWith("proc:")) Assets3D.get(item.src) else null
@@ -272,7 +265,7 @@
             val tri = a?.triangles ?: "-"
             System.out.println("%-22s %-6s %6.0f ms  boy=%s  iskelet=%s  üçgen=%s".format(item.id, item.kind, ms, norm, iskel, tri))
         }
-        File(dir, "katalog.png").writeBytes(sheet.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        sheet.write(File(dir, "katalog.png"))
     }
 
     /**
@@ -320,8 +313,7 @@
         // Assets alternate between two column groups: even indices fill the left group and odd
         // ones the right group. Row ai/2 therefore holds two assets, and the height is (n+1)/2
         // rows.
-        val sheet = Surface.makeRasterN32Premul(cell * cols * 2, cell * ((assets.size + 1) / 2))
-        sheet.canvas.clear(0xFFF4EDE0.toInt())
+        val sheet = ContactSheet(cols * 2, (assets.size + 1) / 2, cell)
         // One renderer is created and reused for every cell.
         val r = Gl3D.call { Renderer3D.create() }
         assets.forEachIndexed { ai, asset ->
@@ -334,16 +326,72 @@
             val cam = Camera3D(Vec3(0f, 0.42f, 0f), 0.6f, 0.18f, 2.4f)
             clips.forEachIndexed { ci, (clip, t) ->
                 val p = Pose(a)
-                // A missing clip leaves the pose at its default (rest) state rather than failing.
-                a.anim(clip)?.let { p.sample(it, t) }
+                // A missing clip leaves the pose at its default (rest) state rather than failing;
+                // the label then says "yok" instead of a time.
+                val an = a.anim(clip)
+                an?.let { p.sample(it, t) }
                 val img = Gl3D.call { r.render(listOf(DrawInstance(a,
                     p.globals(Mat4()), feltScale = 2.5f)), cam, Light3D.DAY, Look3D.DEFAULT, cell, cell) }
                 // Example: ai = 3, ci = 1 with 4 clips lands in column 1·4+1 = 5, row 1.
-                sheet.canvas.drawImage(img, ((ai % 2) * cols + ci).toFloat() * cell, (ai / 2).toFloat() * cell)
-                img.close()
-            }
-        }
-        File(dir, file).writeBytes(sheet.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                val col = (ai % 2) * cols + ci
+                sheet.image(col, ai / 2, img)
+                sheet.label(col, ai / 2, asset, if (an == null) "$clip yok" else "$clip ${"%.2f".format(t)} sn")
+            }
+        }
+        sheet.write(File(dir, file))
+    }
+
+    /** Her hücrenin altındaki etiket şeridinin yüksekliği ve yazının yan boşluğu (piksel). */
+    private const val LABEL_H = 18
+    private const val LABEL_PAD = 4f
+
+    /**
+     * Etiketli döküm tablosu: cols × rows kare hücre, her hücrenin altında bir
+     * etiket şeridi. Hareket, katalog ve poz dökümleri bunu paylaşır.
+     */
+    private class ContactSheet(cols: Int, rows: Int, private val cell: Int) {
+        private val surface = Surface.makeRasterN32Premul(cell * cols, (cell + LABEL_H) * rows)
+        private val font = Font(FontMgr.default.matchFamilyStyle("Helvetica", FontStyle.NORMAL), 12f)
+        private val ink = Paint().apply { color = 0xFF2A1F1A.toInt() }
+
+        init {
+            surface.canvas.clear(0xFFF4EDE0.toInt())
+        }
+
+        private fun left(col: Int) = col.toFloat() * cell
+        private fun top(row: Int) = row.toFloat() * (cell + LABEL_H)
+
+        /** Resmi hücreye çizer ve kapatır. */
+        fun image(col: Int, row: Int, img: Image) {
+            surface.canvas.drawImage(img, left(col), top(row))
+            img.close()
+        }
+
+        /** Solda ad, sağa yaslı ayrıntı; ikisi de hücrenin dışına taşmaz. */
+        fun label(col: Int, row: Int, name: String, detail: String? = null) {
+            val y = top(row) + cell + 13
+            var room = cell - 2 * LABEL_PAD
+            // The detail takes its space first, so a long name cannot push out the time.
+            if (detail != null) {
+                val text = fit(detail, room)
+                val w = font.measureTextWidth(text)
+                surface.canvas.drawString(text, left(col) + cell - LABEL_PAD - w, y, font, ink)
+                room -= w + LABEL_PAD
+            }
+            surface.canvas.drawString(fit(name, room), left(col) + LABEL_PAD, y, font, ink)
+        }
+
+        // Shortens from the front: the end of a path or of "clip time" is the telling part.
+        private fun fit(text: String, room: Float): String {
+            if (font.measureTextWidth(text) <= room) return text
+            var n = text.length
+            while (n > 0 && font.measureTextWidth("…" + text.takeLast(n)) > room) n--
+            return if (n > 0) "…" + text.takeLast(n) else ""
+        }
+
+        fun write(f: File) {
+            f.writeBytes(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        }
     }
 
     /**
